The Overview filter test only proves half of what a stored filter promises. After a reload it checks that the filter text box is rebuilt, but never that the widgets themselves are still narrowed, so a page that restored the text without applying it would pass. It also covers only the combined tag-and-product case, never a tag on its own across a reload. The steps that open the filter popup and pick a value are also written out twice in slightly different ways. The tests should check that a stored filter keeps narrowing the widgets after a reload, and should cover a tag chosen alone.

The second test signs in as jdoe, narrows the widgets by the Finance tag, then adds the Monitor product, and checks that "No widgets" appears. It then reloads /overview and waits for the text box to read "Products:IxleriaMonitor, Tags:Finance,". After that it clears the filter and reloads again. The only thing checked between the first reload and the Clear click is the text box value. Nothing on the reloaded page shows that the widgets are still narrowed.

That gap matters because the text box and the widget data probably come from two separate paths. One rebuilds the text from the stored filter. The other queries the Core Services with the filter applied. A regression in the second path would leave the text box correct and the widgets full of unfiltered data, and the test would still pass. The filter is stored so that it can act after a reload, not only be displayed, so that behaviour needs its own check.

The cheapest sharpening of the existing case is to wait for "No widgets" right after the text box check on the reloaded page. Before the reload that text shows the combined filter is in effect. After the reload it shows the same for the stored filter. This drops nothing and only adds an assertion.

That still leaves a tag used alone untested across a reload. The combined case ends in "No widgets", so it cannot tell a tag that is applied from one that is lost, as long as the product still removes everything. I want a case where the tag on its own is stored and visibly applied. The existing test already gives the data. With Finance chosen, the SQLPROD01 row goes away and SQLPROD02 stays. The new test chooses only Finance and waits for SQLPROD01 to disappear. It then reloads and waits for SQLPROD02. Because both names would show up together in the unfiltered data, seeing SQLPROD02 means the data has been drawn. At that point SQLPROD01 has to be absent, which assertTrue on an empty findElements result pins down. That needs the assertTrue import.

The new test must not leave its tag stored for jdoe, because the existing jdoe test starts by expecting SQLPROD01 to show. So it ends the same way the existing test does. It opens the popup, clicks Clear, waits for the live value property of the text box to become empty, reloads, and finds SQLPROD01 again along with SQLPROD02. That last reload also shows that clearing a tag-only filter removes the stored state, not just the displayed text. The existing test only proves this for the combined filter.

Both tests now need the same steps: open the popup through the filter.svg image, click a bandbox picker, tick a label in the bandbox popup, press that popup's Done, then press OK. Today the first copy waits on the XPath "(//i[contains(@class,'z-bandbox-btn')])[2]" and the second on the CSS "i.z-bandbox-btn", which selects the first button. A third copy in a new test would make three ways of doing one thing. I am moving this into one private helper, chooseFilter, that takes the picker position and the label. Position 1 is the product picker and position 2 is the tag picker, as the existing comment says. The helper keeps the elementToBeClickable wait, because that wait is what covers the popup opening.

Using the indexed XPath for position 1 instead of the CSS selector gives the same element. Both pick the first i element whose class contains z-bandbox-btn, in document order. The indexed form lets one helper serve both pickers. I considered a helper that takes a whole By for the picker, but callers would then spell out the XPath again. The position is what the comment already uses to explain the pickers, so the helper takes the position.

The label goes into two XPath string literals. The labels in use, Finance and Monitor, contain no quotes, so plain concatenation inside single quotes is enough. Escaping for a label with an apostrophe would protect against a case no test has. The Done button is still located inside the bandbox popup that holds the chosen label, the same as in both current copies, so an earlier picker's popup left in the DOM cannot be matched by mistake.

As an example, take the first block of the existing test. Today it runs the filter.svg click, the wait on picker [2], the Finance label click, Done, and OK. With the helper, chooseFilter(2, "Finance") runs those same five steps with the same locators. In the second block, the CSS wait on i.z-bandbox-btn becomes the XPath wait on position 1, followed by the Monitor label, Done and OK. After the first reload the test now reads the text box as before and then also requires "No widgets". Under the current lines a page that only rebuilt the text would pass. Under the new lines it fails when that wait times out.

In the new test, the first reload under a working page shows SQLPROD02 without SQLPROD01, and the assertion holds. A page that forgot the stored tag would draw both rows. The wait for SQLPROD02 would succeed, and assertTrue would then fail on the SQLPROD01 element. After Clear and the second reload, SQLPROD01 must come back. If Clear dropped only the text and not the stored tag, that find would time out.

The file header and class comment describe each scenario, so the header gains a sentence about the tag that keeps narrowing after a reload until it is cleared. The comment that explained the two bandbox buttons moves to the first helper call and is shortened there. The helper's own comment carries the note about waiting for the picker. The drag test, widgetTitles and the chart-click retry stay as they are.

@@ -2,11 +2,14 @@
  * Browser tests of the Overview. An administrator checks chart and list data, drags a widget, sees
  * the new order survive a reload, and then follows a chart area to the alerts page with a severity
  * filter set. A second user narrows the widgets by tag and then by product. The filter text is
- * rebuilt after a reload, and clearing it stays cleared across another reload.
+ * rebuilt and the widgets stay narrowed after a reload, and clearing it stays cleared across
+ * another reload. A tag chosen alone also keeps narrowing the widgets after a reload until it is
+ * cleared.
  */
 package com.ixleria.server.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -64,30 +67,23 @@
         signIn("jdoe", "jdoe123");
         waitForPath("/overview");
         find(byText("SQLPROD01"));
-        // a tag narrows the widgets' data to the alerts of its instances
-        find(By.cssSelector("img[src*='filter.svg']")).click();
-        // The second bandbox button is the tag picker; the first is the product picker, as used
-        // below. Waiting for it to be clickable covers the opening of the filter popup.
-        wait.until(ExpectedConditions.elementToBeClickable(By.xpath("(//i[contains(@class,'z-bandbox-btn')])[2]"))).click();
-        find(By.xpath("//div[contains(@class,'z-bandbox-pp')]//label[text()='Finance']")).click();
-        find(By.xpath("//div[contains(@class,'z-bandbox-pp')][.//label[text()='Finance']]//button[text()='Done']")).click();
-        find(byText("OK")).click();
+        // a tag narrows the widgets' data to the alerts of its instances. The second bandbox
+        // button is the tag picker; the first is the product picker, as used below.
+        chooseFilter(2, "Finance");
         // The Finance tag leaves out the first instance row, while the second instance still
         // shows.
         wait.until(d -> d.findElements(byText("SQLPROD01")).isEmpty());
         find(byText("SQLPROD02"));
 
-        find(By.cssSelector("img[src*='filter.svg']")).click();
-        wait.until(ExpectedConditions.elementToBeClickable(By.cssSelector("i.z-bandbox-btn"))).click();
-        find(By.xpath("//div[contains(@class,'z-bandbox-pp')]//label[text()='Monitor']")).click();
-        find(By.xpath("//div[contains(@class,'z-bandbox-pp')][.//label[text()='Monitor']]//button[text()='Done']")).click();
-        find(byText("OK")).click();
+        chooseFilter(1, "Monitor");
         // The product filter combined with the tag leaves nothing to show.
         find(byText("No widgets"));
 
         open("/overview");
         // After a reload, the text box is rebuilt with products first and then tags.
         wait.until(ExpectedConditions.attributeToBe(By.cssSelector(".z-textbox"), "value", "Products:IxleriaMonitor, Tags:Finance,"));
+        // The stored filter is applied to the widgets too, not only shown in the text box.
+        find(byText("No widgets"));
         find(By.cssSelector("img[src*='filter.svg']")).click();
         find(byText("Clear")).click();
         // Reads the live value property, which Clear changes without a reload.
@@ -99,6 +95,45 @@
         assertEquals("", find(By.cssSelector(".z-textbox")).getDomProperty("value"));
     }
 
+    @Test
+    public void aChosenTagStillNarrowsTheWidgetsAfterAReloadUntilCleared() {
+        signIn("jdoe", "jdoe123");
+        waitForPath("/overview");
+        find(byText("SQLPROD01"));
+        chooseFilter(2, "Finance");
+        wait.until(d -> d.findElements(byText("SQLPROD01")).isEmpty());
+        find(byText("SQLPROD02"));
+
+        open("/overview");
+        // Both instances would show in the unfiltered data, so once the second one is drawn the
+        // first must be missing if the stored tag has been applied.
+        find(byText("SQLPROD02"));
+        assertTrue(driver.findElements(byText("SQLPROD01")).isEmpty());
+
+        find(By.cssSelector("img[src*='filter.svg']")).click();
+        find(byText("Clear")).click();
+        wait.ignoring(StaleElementReferenceException.class)
+                .until(d -> d.findElement(By.cssSelector(".z-textbox")).getDomProperty("value").isEmpty());
+        open("/overview");
+        // Without the stored tag the first instance row is back beside the second.
+        find(byText("SQLPROD01"));
+        find(byText("SQLPROD02"));
+    }
+
+    /**
+     * Opens the filter popup, ticks one label in the given bandbox picker (1 for products, 2 for
+     * tags), closes that picker with Done and applies the filter with OK.
+     */
+    private void chooseFilter(int picker, String label) {
+        find(By.cssSelector("img[src*='filter.svg']")).click();
+        // Waiting for the picker to be clickable covers the opening of the filter popup.
+        wait.until(ExpectedConditions.elementToBeClickable(
+                By.xpath("(//i[contains(@class,'z-bandbox-btn')])[" + picker + "]"))).click();
+        find(By.xpath("//div[contains(@class,'z-bandbox-pp')]//label[text()='" + label + "']")).click();
+        find(By.xpath("//div[contains(@class,'z-bandbox-pp')][.//label[text()='" + label + "']]//button[text()='Done']")).click();
+        find(byText("OK")).click();
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> widgetTitles() {
         // Collects the caption texts in page order in one script call.
